The conversation screen gets a list of messages but cannot tell whether older ones remain beyond those loaded, so a control for loading more history has to be offered blindly, even in a short or empty chat. The view model should let the UI observe whether older messages may exist. A completely full page may count as yes. The message list itself should keep its present content.

Today `messages` combines the conversation id with `historyLimit`, queries `session.store.messages(it, limit)` and hands the UI only the resulting list. The limit is known inside `flatMapLatest` but is lost there, and `historyLimit` is private. A screen holding 100 messages therefore cannot tell a conversation of exactly 100 messages from the newest part of a much longer one, nor can it know that 40 messages are everything there is. What is missing is the comparison between the list size and the limit that produced that list.

The shortest solution would combine `messages` with `historyLimit` and compare the two. That goes wrong during paging. If the limit moves from 100 to 200 while the list still holds 100 entries, the comparison gives false until the larger query answers, and then possibly true again, so a button bound to it would flicker. I prefer to let each list travel together with the limit it was queried with. A private `history` flow emits that pair, `messages` takes the list from it, and the new `hasOlderMessages` is true when `loaded.size >= limit`. While a larger query is pending, the last pair still stands, so the answer keeps describing the list on screen.

Two separate cold chains would run the store query twice, so `history` is shared with `shareIn` and a replay of 1, which gives a late second subscriber the current pair at once. Its `WhileSubscribed()` has no stop delay of its own, because both derived state flows already keep their upstream alive for 5 seconds after their last subscriber leaves. A second delay would only make the query outlive the screen for longer. `messages` keeps its empty initial value and its sharing policy, so its collectors need no change.

Take a conversation with 250 messages, assuming that the store returns at most `limit` entries, which its signature suggests but which should be checked. With a limit of 100 the present code emits 100 messages and nothing more. The new code emits the same 100 messages, and `hasOlderMessages` is true. At 200 it is still true, and at 300 the list holds 250 entries and the value becomes false. With 40 messages and a limit of 100 it is false from the start. With no conversation the list is empty, and 0 against 100 also gives false, which matches the initial value.

The one imprecise case is a conversation whose size equals the limit: 100 messages at a limit of 100 report true although nothing older exists, and one further page corrects that. Querying one extra entry would be exact, but the surplus message would then have to be trimmed from the correct end of the list, which depends on the store's ordering. A test should pin down the short, full and absent conversations, and should check that the value does not drop to false between raising the limit and the arrival of a larger full page.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.zentavex.core.bluetooth.ClassicBluetooth
@@ -43,10 +45,23 @@
     /**
      * Pairs the current conversation id with the page limit, and flatMapLatest cancels the
      * previous query whenever either changes; with no conversation it emits an empty list.
+     * Each list is paired with the limit it was queried with, and the flow is shared so that
+     * messages and hasOlderMessages run a single query between them.
      */
-    val messages = combine(room, historyLimit) { state, limit -> state.conversation?.id to limit }
-        .flatMapLatest { (id, limit) -> id?.let { session.store.messages(it, limit) } ?: flowOf(emptyList()) }
+    private val history = combine(room, historyLimit) { state, limit -> state.conversation?.id to limit }
+        .flatMapLatest { (id, limit) ->
+            val page = id?.let { session.store.messages(it, limit) } ?: flowOf(emptyList())
+            page.map { loaded -> loaded to limit }
+        }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+    val messages = history.map { (loaded, _) -> loaded }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /**
+     * True while the loaded list fills its limit, so older messages may exist beyond it.
+     * A conversation with exactly as many messages as the limit also counts as true.
+     */
+    val hasOlderMessages = history.map { (loaded, limit) -> loaded.size >= limit }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
     /**
      * Emits null while no conversation is open.
      */
